The decode view can report one render target while showing another. A type chosen through the gameViewType attribute is stored during construction, but neither child is shown or hidden to match. setType also stores values that are neither surface nor texture, after which getRender returns null while the old child stays on screen.

From construction onwards, the reported type, the render view and the visible child should agree, for the default surface type too. Unsupported values, whether from XML or setType, should be ignored and leave the current type in place. Otherwise video may be drawn into a hidden view.

Three things in this class are meant to describe the same choice: the type field, the view getRender hands out, and which child is visible. Today they are only tied together inside setType, and only for the two known constants. During construction init copies gameViewType into type and looks up both children, then stops. The comment above setType admits this, saying that visibility changes only there because init stores the type without showing or hiding either child.

Take a layout that sets gameViewType to the texture constant. Under the present lines type becomes TYPE_TEXTURE and getRender returns textureView, but both children keep whatever visibility the inflated layout gave them. If that layout starts with the surface shown and the texture hidden, the caller is given a hidden TextureView to draw into. A hidden TextureView probably never gets its surface texture, so the symptom would be a missing picture and not an exception. With the new lines init finishes by showing textureView and hiding surfaceView, so the render view is the one on screen.

The second way they drift apart is an unsupported number. With the view on TYPE_SURFACE, calling setType(3) now stores 3 and matches neither visibility branch, so the surface stays visible while getRender returns null. The caller has asked for something meaningless and loses a render target that was working a moment before. With the new lines the call returns early: type remains TYPE_SURFACE, getRender still returns surfaceView, and the visible child is untouched. The attribute has the same hole, because init takes whatever integer getInt gives it.

I want one rule for what counts as a type and one place that turns the type into visibility. So isSupportedType answers the first question for both init and setType, and updateVisibility takes over the branches that sit in setType. The shorter route would be to call setType from init with the value read from XML. I decide against it because setType is public and overridable, and an override in a subclass would then run before that subclass has initialised its own fields. A private helper avoids this and says more plainly what init needs.

Another option is to have getRender fall back to surfaceView for an unknown type. That would hide the null but leave getType reporting a number nobody can act on, and the fallback could disagree with what is visible if the texture was showing. Throwing from setType is also possible, but it would turn a call that returns normally today into a crash. Ignoring the value keeps the last good state, which fits the existing treatment of visibility, since unknown values already leave that alone.

Order matters in init. The visibility step has to come after both findViewById calls, because it touches textureView and surfaceView, so it goes at the very end and not next to the attribute read. I apply it whether or not the attribute is present. With no attribute, type is TYPE_SURFACE and getRender offers surfaceView, so the surface should be the visible child in that case too. This can change the first appearance if the layout starts both children visible or both hidden; the starting visibilities in the layout resource still have to be checked for anything that relies on them.

The type field is public, so other code can still assign it directly and bypass the check. I keep the field as it is for compatibility, which means the null result in getRender remains possible by that path alone, and the comment there should say so. The comments on the field and on setType also need correcting, since an attribute that is present no longer always wins and visibility is no longer changed only through setType.

Tests should construct the view with no attribute, with each supported attribute value and with an unsupported one, and check each time that getType, getRender and the two visibilities agree. The unsupported attribute must end on the surface. A further case should switch to texture, call setType(3), and confirm that the type is still TYPE_TEXTURE, getRender still returns textureView and the surface stays hidden. Switching back to TYPE_SURFACE afterwards should work normally.

@@ -33,7 +33,8 @@
     public Context context;
 
     /**
-     * Kept unless the XML attribute is present; init reads it with this value as the fallback.
+     * Kept unless the XML attribute holds one of the two constants; any other value there is
+     * ignored.
      */
     public int type = TYPE_SURFACE;
 
@@ -61,7 +62,10 @@
                 .obtainStyledAttributes(attrs, R.styleable.StartGameView, defStyleAttr, 0);
 
         if (a.hasValue(R.styleable.StartGameView_gameViewType)) {
-            type = a.getInt(R.styleable.StartGameView_gameViewType, type);
+            int xmlType = a.getInt(R.styleable.StartGameView_gameViewType, type);
+            if (isSupportedType(xmlType)) {
+                type = xmlType;
+            }
         }
 
         // The TypedArray is released after its single read; it must not be touched afterwards.
@@ -71,6 +75,10 @@
         textureView = root.findViewById(R.id.adapter_decode_texture);
 
         surfaceView = root.findViewById(R.id.adapter_decode_surface);
+
+        // Needs both children, so it runs last; from here on the visible child is the one that
+        // getRender returns.
+        updateVisibility();
 
     }
 
@@ -87,8 +95,8 @@
 
     public View getRender() {
         View render = null;
-        // Any value other than the two constants leaves render null, for example a type of 3
-        // returns null.
+        // init and setType store only the two constants, so render stays null only if the public
+        // type field was assigned another value directly.
         if (type == TYPE_TEXTURE) {
             render = textureView;
         } else if (type == TYPE_SURFACE) {
@@ -102,11 +110,26 @@
     }
 
     /**
-     * Visibility changes only here, since init stores the type without showing or hiding either
-     * child; values other than the two constants keep the previous visibility.
+     * Selects the render target and shows the matching child. Values other than the two constants
+     * are ignored: the previous type, render view and visibility all stay.
      */
     public void setType(int type) {
+        if (!isSupportedType(type)) {
+            return;
+        }
         this.type = type;
+        updateVisibility();
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_TEXTURE || type == TYPE_SURFACE;
+    }
+
+    /**
+     * Shows the child that belongs to the current type and hides the other one. Private, so that
+     * init can call it without running code of a subclass that is not constructed yet.
+     */
+    private void updateVisibility() {
         if (type == TYPE_TEXTURE) {
             textureView.setVisibility(View.VISIBLE);
             surfaceView.setVisibility(View.GONE);
